When the size screen refreshes its list and there are no sizes, the user is left with a blank area. The "no data found" message and its image are hidden every time, even when the list being submitted is empty. We want both of them to be visible after a refresh that has nothing to list, and hidden as they are today when there is at least one size. The list should still be submitted in both cases, so that the screen always matches the fragment's sizes.

The type 6 action casts its target to SizeFragment, writes a log line, hides noDataFound and imageView9, and then passes the fragment's sizes to the adapter through submitList. Both ViewUtils.hide calls are unconditional. Nothing in that branch looks at how many sizes there are, so the two empty-state views disappear in exactly the situation they exist for. That is the cause of the blank area.

Two example inputs show the gap. If sizes holds three SizeModel items, the branch hides both views and submits three items, which is right. If sizes is an empty list, it hides both views and submits the empty list, so neither rows nor a message remain. With the new behaviour the three-item case makes the same two hide calls and submits the same list. The empty case sets noDataFound and imageView9 to View.VISIBLE and still submits the empty list.

Simply skipping the hide calls when the list is empty would be a smaller change, but it is not enough. If an earlier run with items has already hidden the views, skipping would leave them hidden once the list becomes empty. The action has to set the state in both directions, so that the result depends only on the current sizes and not on what ran before. For the same reason I keep submitList outside the condition: an adapter that still held old rows would otherwise show them together with the "no data" message.

To make the views appear I set their visibility property directly, which needs the android.view.View import. ViewUtils probably has a counterpart to hide, but I would have to confirm its name and behaviour before relying on it, and the platform property is unambiguous. For hiding I keep ViewUtils.hide, so the non-empty path goes through the same helper as before. I assume hide works by changing visibility. If it also animates or alters alpha, setting View.VISIBLE alone might not fully bring a view back, so that is worth checking in ViewUtils.

The branch now has a decision in it, so I move the work into a private function, submitSizes, that takes the fragment. The when entry then stays short: it casts, logs, delegates and returns Unit. The type number, the log text and the return value do not change, and neither does the constructor. FragmentPagerTwoFullNative creates a TaskInvoker with type 5, which this work does not touch. The file's header comment and the comment above type 6 both need to describe the new rule, because the latter currently says that the empty-state views are hidden before the list is submitted.

Two ordering details deserve care. The views are still updated before the adapter is dereferenced, so a missing adapter still throws at the !! operator after the views have changed, as it does now. The cast of sizes to List<SizeModel>, however, has to happen first, because the emptiness check needs its result. A sizes value that fails the cast would therefore throw before either view is touched, instead of after both are hidden. I consider that harmless, since the action fails in both cases.

A test should run type 6 on a fragment with an adapter set and cover three situations. With an empty list, both views end up visible and the adapter receives the empty list. With one size, which is the boundary, both views are hidden and the single item is submitted. The most useful case is a sequence on the same fragment, first with items, then empty, then with items again, because it proves that the views follow the list in both directions. Each run should also return Unit.

@@ -1,13 +1,15 @@
 /*
  * Runs one of eight deferred actions, chosen by type, against a target cast to the class that case
  * expects. Types 0, 1 and 3 return a new SubCategoryRepository built from the target's context.
- * Types 2, 4, 5 and 6 update views and return Unit, type 7 returns a Rect, and any other type
+ * Types 2, 4, 5 and 6 update views and return Unit; type 6 also shows or hides the empty-state
+ * views to match the sizes it submits. Type 7 returns a Rect, and any other type
  * throws IllegalArgumentException.
  */
 package app.adapters
 
 import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import app.core.dispatch.ViewUtils
 import repository.SubCategoryRepository
 import com.brirevio.design.digital.businessadsmaker.model.SizeModel
@@ -37,12 +39,10 @@
                 Unit
             }
             // Requires the fragment's adapter to be set, or !! throws. The empty-state views are
-            // hidden before the sizes list is submitted.
+            // shown or hidden before the sizes list is submitted.
             6 -> (target as SizeFragment).let {
                 Log.d("TAGS", "addItem: ")
-                ViewUtils.hide(it.binding.noDataFound)
-                ViewUtils.hide(it.binding.imageView9)
-                it.adapter!!.submitList(it.sizes as List<SizeModel>)
+                submitSizes(it)
                 Unit
             }
 
@@ -56,4 +56,18 @@
             else -> throw IllegalArgumentException("type $type")
         }
     }
+
+    // Shows the empty-state views when there are no sizes and hides them otherwise, whatever an
+    // earlier run left behind. The list is submitted in both cases, so old rows never stay.
+    private fun submitSizes(fragment: SizeFragment) {
+        val sizes = fragment.sizes as List<SizeModel>
+        if (sizes.isEmpty()) {
+            fragment.binding.noDataFound.visibility = View.VISIBLE
+            fragment.binding.imageView9.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(fragment.binding.noDataFound)
+            ViewUtils.hide(fragment.binding.imageView9)
+        }
+        fragment.adapter!!.submitList(sizes)
+    }
 }
